A request that is cancelled, for example because the user leaves the page or the call is dropped on purpose, has no honest way to be reported. Today there are only loading, success, failure, error and progress. A cancellation therefore has to pass as an error, which reaches the error callback and usually shows an error message for something the user chose. I want cancellation to be its own ending state. It should be told apart from failures and errors, still end the request with the usual completion callback, and require no changes to existing callback implementations.

The class is a state tag plus payload fields. Each factory fixes the tag and fills only its own fields. The private constructor guarantees that every instance comes from one of the factories. `handler` switches on `state`. LOADING and PROGRESS call their callback and return early. SUCCESS and FAILURE call theirs and break. Everything else goes to the `default` branch, which calls `onError(error)`. After the switch, `onCompleted()` runs. The comment on that default branch says it is safe only because no factory produces a state outside 0 to 4.

The gap is that a request can end in a way none of these states describes: it is cancelled. Nothing went wrong on the backend, so FAILURE with a code and message is wrong. Nothing threw in a meaningful sense, so ERROR is wrong too. Today a view model that cancels its call would have to post something like `Resource.error(new CancellationException())`. The fragment's callback then runs `onError` with that exception, and the typical implementation shows the user an error. Then `onCompleted` runs. The second half is right: the loading indicator should go away. The first half is the problem. The callback has to inspect the exception type to tell a cancellation from a real failure, and every screen has to remember to do that.

What I want is a sixth state, CANCELED, with value 5. It comes from a factory that takes an optional reason, stored in the existing `msg` field the same way `loading` stores its text. No new payload field is needed, because a reason string is all a cancellation carries. `handler` gets an explicit case for it. That case calls a new `onCanceled(msg)` callback and then breaks, so `onCompleted()` still runs afterwards. Cancellation ends the request just like success, failure and error do. Anything a screen does in `onCompleted`, such as hiding a progress dialog or re-enabling a button, should happen here too.

The delicate part is the callback interface. Adding an abstract method to `OnHandleCallback` would break every anonymous implementation in the program, including the one the "me" fragment passes to `handler`. So `onCanceled` becomes a `default` method with an empty body. Existing implementations keep compiling and behave sensibly without change: on a cancellation they see only `onCompleted`, which is the quiet behaviour a cancellation deserves. Screens that want to react, for example by logging or showing a neutral note, override it. This relies on the module compiling at Java 8 language level or with desugaring, which an Android library module probably does already. I still have to check the compile options before relying on it.

I considered letting CANCELED fall through to the `default` branch and keeping cancellation as a flavour of ERROR. That would hide the difference again, and `error` would be null for such a resource, so `onError(null)` would be worse than today. I also considered routing the default `onCanceled` to `onError`. That would keep the old "cancellation looks like an error" behaviour for screens that never override it, which is exactly what I am trying to get rid of. An empty default is the better fit.

The `default` branch of the switch keeps calling `onError`, so ERROR behaves exactly as before. Its comment has to change, though. It currently says the factories never produce a state outside 0 to 4, and after this they produce 0 to 5, with 5 handled by its own case before the default. The file header and the class Javadoc list the states and which ones are terminal, so they need CANCELED mentioned as well. Otherwise they would describe five states when there are six.

Nothing existing changes meaning. The constants 0 to 4 keep their values, and the assertions in the page tests compare `state` against those same constants. The test helper that waits for `state != Resource.LOADING` would also stop waiting on a cancelled resource, which is correct, since cancellation is an end state. The view model only posts loading, success and failure today, so it is unaffected until someone chooses to cancel.

Take an example. Today, a cancellation posted as `Resource.error(new CancellationException("left page"))` reaches `handler` with state 3. The default branch calls `onError` with that exception and then `onCompleted()`, so the user sees whatever the screen shows for errors. With the new state, `Resource.canceled("left page")` has state 5 and `msg` set to "left page". `handler` calls `onCanceled("left page")`, which does nothing for a callback that does not override it, and then `onCompleted()`. The `error`, `data` and `errorCode` fields stay null and 0, as the header promises for fields of other states. `Resource.canceled(null)` is also fine: `onCanceled(null)` is called, just as `loading(null)` already passes a null message to `onLoading`.

One edge case is ordering. Because CANCELED has its own case that breaks, `onCompleted` is called exactly once, the same guarantee the file header gives for the other end states. Nothing in the class stops a caller from posting progress after a cancellation. That is the caller's concern, just as it already is for success.

A test should pin down three things. The first is that `canceled("x")` yields state `Resource.CANCELED`, equal to 5, with `msg` "x" and the other fields untouched. The second is that `handler` on it calls `onCanceled("x")` and then `onCompleted()` once, and never calls `onError`. The third is that a callback written without `onCanceled` still compiles and receives only `onCompleted`. A check that ERROR still goes through `onError` then `onCompleted` guards against the switch change disturbing the old path.

@@ -1,14 +1,15 @@
 /*
  * A final state tag plus mutable payload fields for one step of a request; each factory sets only
  * its own state's fields, so the rest stay null or 0. handler dispatches on the state: LOADING and
- * PROGRESS are intermediate and return without onCompleted, while SUCCESS, FAILURE and ERROR call
- * their callback and then onCompleted once.
+ * PROGRESS are intermediate and return without onCompleted, while SUCCESS, FAILURE, ERROR and
+ * CANCELED call their callback and then onCompleted once.
  */
 package com.example.baselibrary.utils.http;
 
 /**
  * The state of a request as a LiveData value: loading, success, failure (the backend's code and
- * message), error (an exception) or progress.
+ * message), error (an exception), progress, or canceled (the request was dropped on purpose,
+ * with an optional reason in msg).
  */
 public class Resource<T> {
     public static final int LOADING = 0;
@@ -16,6 +17,11 @@
     public static final int FAILURE = 2;
     public static final int ERROR = 3;
     public static final int PROGRESS = 4;
+    /**
+     * The request was cancelled on purpose; this ends the request but is neither a failure nor an
+     * error.
+     */
+    public static final int CANCELED = 5;
 
     public final int state;
     public T data;
@@ -68,6 +74,16 @@
     }
 
     /**
+     * A request that was cancelled on purpose, for example because the user left the page.
+     * The reason may be null and is stored in msg.
+     */
+    public static <T> Resource<T> canceled(String reason) {
+        Resource<T> r = new Resource<>(CANCELED);
+        r.msg = reason;
+        return r;
+    }
+
+    /**
      * Calls the callback for this state, then onCompleted once the request has ended.
      */
     public void handler(OnHandleCallback<T> callback) {
@@ -84,7 +100,10 @@
             case FAILURE:
                 callback.onFailure(errorCode, msg);
                 break;
-            // Only ERROR reaches this branch, because the factories set no state outside 0 to 4.
+            case CANCELED:
+                callback.onCanceled(msg);
+                break;
+            // Only ERROR reaches this branch, because the factories set no state outside 0 to 5.
             default:
                 callback.onError(error);
                 break;
@@ -104,5 +123,12 @@
         void onCompleted();
 
         void onProgress(int current, long max);
+
+        /**
+         * Called for a cancelled request, before onCompleted. Does nothing unless overridden, so a
+         * cancellation is never reported as an error.
+         */
+        default void onCanceled(String reason) {
+        }
     }
 }
